The My boards tests check that a user can pick forums and that the shared view then narrows to that pick. They never check the other side of "selections are per user". Nothing confirms that one user's pick stays out of another user's view. Nothing confirms that emptying the pick brings back the multi-forum overview. Nothing confirms that a removed forum can be added again without the "already in your list" message. These are the behaviours most likely to break quietly if selection storage changes, so they should be covered too.

The file has two tests. The first signs in a guest, adds two forums by following `add_forum` links, and checks that a repeated add gives the "That forum is already in your list." message. It then removes the second forum, confirms that "Your Forums" no longer holds it, and presses Done. The second test builds the `add_forum` URL by hand for a fresh user. It checks that `/portal` swaps the overview, recognised by its "Most Recent Post" column, for the chosen forum and its topic.

Both tests only look from inside one user's session, and the selection only ever grows or shrinks by one step. The header comment stresses that selections are per user, which is why each test uses a login made unique for it. No test would fail if a selection leaked into another account. For example, the store could be keyed by something shared rather than by the user. Nothing would fail either if the view stayed in single-forum mode once the list was emptied, or if a removed forum were still treated as present when added again. Those three cases need covering.

The shared-view test builds the action URL by concatenating `MY_BOARDS`, `&forumID=`, the id and `&action=add_forum` inline. The new cases need the same URL again, for both `add_forum` and `remove_forum`. So I want a small private helper, `choose(user, forumId, action)`, that builds the URL and returns the page. The existing inline call in `sharedViewShowsOnlyTheUsersOwnForums` moves onto it. That request is unchanged, so the test asserts exactly what it did before. I could instead grow `MY_BOARDS` into a format string. That would touch the `userConfig` URL used by the guest test as well, and a helper that names the action reads better at each call.

For leakage, I add a test where a leader creates a forum and one uniquely named user adds it. That user's own "Your Forums" section, read back from `MY_BOARDS`, must list the forum. I read it back with a plain `get(MY_BOARDS)` rather than relying on the page the action request returns, because the hand-built URL's response has never been inspected so far. A second uniquely named user must then still get the overview on `/portal`, checked by "Most Recent Post". That user's own "Your Forums" section must not hold the first user's forum. Take the forum named "Picked 123" as an example. Today nothing at all is asserted about the second user. With the new test, `other.get("/portal")` must contain "Most Recent Post", and `yourForums(other.get(MY_BOARDS))` must not contain "Picked 123".

For the empty selection, I add a test where a user adds one forum, and the view must then lack "Most Recent Post", as the existing test already shows. The user then removes that same forum through the hand-built `remove_forum` URL, and `/portal` must show "Most Recent Post" again. This follows from the existing comment that a user with no selection of their own gets the overview. A list emptied by removal should be the same state as never having chosen anything.

The re-add case fits best inside the guest test, right after the existing remove assertions. There the page already offers the `add_forum` link for the second forum. The earlier repeated add followed that same link while the forum was in the list, so the link stays on the page whatever the list holds. Following it once more must not produce the "already in your list" message, and "Your Forums" must hold the second forum again. Pressing Done afterwards still reaches the gear display, so the tail of that test keeps its meaning.

Edge cases: `yourForums` throws if either heading is missing or out of order. A second user's My boards page that is laid out differently would therefore fail loudly rather than pass by accident, which is what I want. Forums created by other tests also show on `/portal`. So in the last test I only assert on the presence of the overview column, not on which forums the overview lists. The forum names pass through `Browser.unique`, so a substring check on the name cannot match a forum left over from another run.

Nothing in the existing checks is loosened. The one changed line in the shared-view test issues the same request through the helper, and all earlier assertions remain. The header comment gains a sentence saying that the tests also cover isolation between users and the return to the overview. Without it, the description of what the file checks would be incomplete. The helper declares `throws Exception`, as the tests do, so whatever `Browser.get` throws passes through unchanged.

No new imports are needed. The new tests use only `Browser.signedIn`, `Browser.unique`, `createForum` and `get`, which the file already calls in the same way, plus `assertTrue` and `assertFalse`, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises the per-user My boards page, where a signed-in user picks forums, and checks that the
  * gear's shared view then shows only that pick. Pages are reached both by following links from the
  * last response and by building the action URL by hand. Selections are per user, so each test uses
- * a login made unique for it.
+ * a login made unique for it. Tests also check that one user's pick does not reach another user, and
+ * that emptying the pick brings back the multi-forum overview.
  */
 package atg.portal.gear.discussion;
 
@@ -23,6 +24,12 @@
     {
         // Throws if either heading is missing or out of order, so a layout change fails loudly.
         return page.substring(page.indexOf("Your Forums"), page.indexOf("All Forums"));
+    }
+
+    /** Adds or removes a forum in the user's selection through a hand-built action URL. */
+    private static String choose(Browser user, String forumId, String action) throws Exception
+    {
+        return user.get(MY_BOARDS + "&forumID=" + forumId + "&action=" + action);
     }
 
     @Test
@@ -52,6 +59,10 @@
         page = user.get(Browser.link(page, "forumID=" + secondId + "&", "action=remove_forum"));
         assertTrue(yourForums(page).contains(first));
         assertFalse(yourForums(page).contains(second));
+        // Once removed, the forum can be added again without the message.
+        page = user.get(Browser.link(page, "forumID=" + secondId + "&", "action=add_forum"));
+        assertFalse(page.contains("That forum is already in your list."));
+        assertTrue(yourForums(page).contains(second));
 
         page = user.submit(page, "Done", Map.of());
         assertTrue(page.contains("Begin discussion Gear display"));
@@ -73,9 +84,42 @@
         // instead.
         assertTrue(user.get("/portal").contains("Most Recent Post"));
 
-        user.get(MY_BOARDS + "&forumID=" + chosenId + "&action=add_forum");
+        choose(user, chosenId, "add_forum");
         String page = user.get("/portal");
         assertTrue(page.contains(chosen) && page.contains("Only topic"));
         assertFalse(page.contains("Most Recent Post"));
     }
+
+    @Test
+    public void oneUsersSelectionDoesNotReachAnother() throws Exception
+    {
+        Browser leader = Browser.signedIn("leader");
+        String chosen = Browser.unique("Picked ");
+        String chosenId = leader.createForum(chosen, "public");
+
+        Browser picker = Browser.signedIn(Browser.unique("picker"));
+        choose(picker, chosenId, "add_forum");
+        assertTrue(yourForums(picker.get(MY_BOARDS)).contains(chosen));
+
+        // A second user with no selection of their own still gets the overview, and their own
+        // list does not hold the first user's forum.
+        Browser other = Browser.signedIn(Browser.unique("other"));
+        assertTrue(other.get("/portal").contains("Most Recent Post"));
+        assertFalse(yourForums(other.get(MY_BOARDS)).contains(chosen));
+    }
+
+    @Test
+    public void removingTheLastForumBringsBackTheOverview() throws Exception
+    {
+        Browser leader = Browser.signedIn("leader");
+        String chosenId = leader.createForum(Browser.unique("Dropped "), "public");
+
+        Browser user = Browser.signedIn(Browser.unique("reader"));
+        choose(user, chosenId, "add_forum");
+        assertFalse(user.get("/portal").contains("Most Recent Post"));
+
+        // An emptied selection is the same as never having chosen: the overview returns.
+        choose(user, chosenId, "remove_forum");
+        assertTrue(user.get("/portal").contains("Most Recent Post"));
+    }
 }
